When a user registration reply is parsed, the outcome is hard to diagnose. A failure while reading the user id only dumps a bare stack trace, with no hint of which reply caused it. An unknown code string, such as SDK_0 or SDK_7, silently keeps whatever status was already there. A reply that reports 200 but carries no user id passes without any trace. The parsing should report these cases through proper logging, with the code and status involved. Support can then tell why a registration ended with a given status and no id, without changing any status that callers receive.

Today onComplete runs the base parsing and then tries to read "user_id" out of the data text through requestData. Any exception there is caught and handed to printStackTrace. The trace goes to standard error on its own, with no mention of the code or the data that were being parsed. After that, onComplete looks the code up in codeMap. A hit overwrites status. A miss, or an empty code, does nothing, and it leaves no record that the lookup happened.

This matters because the code table is deliberately partial. The field comment says SDK_0 and SDK_7 have no entries, and such codes keep the status BaseResponse left, which is 0 for non-numeric text. A registration that ends with status 0 could therefore come from a genuine "0" code, an unmapped SDK code, or a failed parse. Nothing distinguishes them. The class also intentionally does not lower a 200 status when the id is missing. That is a legitimate choice, but it means a "successful" registration without a user id is invisible unless a caller happens to print toString, which the register flow in EcgSdk appends to a StringBuilder but never prints.

I want the standard library logger, java.util.logging, so no new dependency enters the file. One static Logger keyed on the class name is enough. The file has no existing logging helper, and printStackTrace is the only diagnostic it has. Replacing that call with LOG.log at WARNING, with the exception attached, keeps the stack trace, because the default console handler prints the throwable. It also adds the code and the data text that failed.

For the code lookup, the file already contains applyMappedStatus. It repeats the mapping at the end of onComplete line for line but is never called. If I add logging to both copies, they will drift apart. So I make onComplete call applyMappedStatus and put the logging there once. The behaviour stays the same: empty code leaves status, a mapped code replaces it, and an unmapped code leaves it. The javadoc that says it "performs the same lookup as the end of onComplete" becomes false, so I rewrite it to say onComplete calls it. A mapped code logs at FINE with the old and new status. An empty code also logs at FINE. An unmapped code logs at INFO rather than WARNING. Numeric codes such as "500" are not in the table either, and BaseResponse has probably already turned them into a status, so a warning for each of them would be noise.

The missing-id case gets one check after the mapping. If status is CODE_OK and userId is empty, a WARNING is logged and the status is left at 200, keeping the documented contrast with UserAccountResponse. I check after the mapping rather than inside the try block. A code "200" is only guaranteed to produce CODE_OK once the table has been applied. Replies with other statuses often lack an id for good reason, so they are not flagged.

Three examples. With code "SDK_5" and data holding a user id, the present code silently sets status to 1005. The new code sets it to 1005 as well and logs at FINE that SDK_5 maps status 0 to 1005. With code "SDK_7" and empty data, status stays 0 today without a word. The new code still leaves status at 0 and logs at INFO that SDK_7 is not in the code table. With code "200" and empty data, status becomes 200 and userId stays null, both before and after. Only the new code warns about the missing id.

Edge cases: codeMap is a public mutable map, so a caller could remove "200". In that case the 200 check depends on whatever status BaseResponse set, which is probably 200 for numeric text anyway. The logger calls only concatenate strings and read fields, so they cannot throw on null values. A null userId or code simply prints as "null". No status, toString output or exception reaching callers changes. The only visible difference is in what is written through logging instead of the raw stack trace.

A test should attach a handler to the class logger. It should then assert that an unmapped code yields one INFO record and an unchanged status, that a mapped code yields the mapped status, and that a 200 reply with empty data yields a WARNING while status remains 200.

@@ -9,8 +9,12 @@
 import com.calnenex.net.TaskContext;
 import com.calnenex.net.util.StringUtils;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public final class UserIdResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(UserIdResponse.class.getName());
 
     /**
      * Stays null until onComplete reads it from a non-empty data value.
@@ -103,40 +107,38 @@
             }
 
         } catch (final Exception localException) {
-            localException.printStackTrace();
-
+            LOG.log(Level.WARNING, "failed to read user_id from register reply, code=" + this.code
+                    + " data=" + this.data, localException);
         }
 
         // For example, a code of "SDK_5" parses to no integer in BaseResponse, and the lookup here
         // sets status to 1005.
-        final HashMap localHashMap = this.codeMap;
-        Object intResult;
-        int result;
+        // map the server's code text onto a numeric status
+        applyMappedStatus();
 
-       // map the server's code text onto a numeric status
-       if (!StringUtils.isEmpty(this.code))
-       {
-            intResult = localHashMap.get(this.code);
-            if (intResult != null) {
-                result = (Integer) intResult;
-               this.status = result;
-            }
+        // status is deliberately kept at 200 here, unlike UserAccountResponse
+        if (this.status == CODE_OK && StringUtils.isEmpty(this.userId)) {
+            LOG.warning("register reply reports status " + CODE_OK + " but carries no user_id");
         }
     }
 
     /**
-     * Performs the same lookup as the end of onComplete: a non-empty, mapped code replaces status,
-     * and anything else leaves it.
+     * Called at the end of onComplete: a non-empty, mapped code replaces status, and anything else
+     * leaves it. Each outcome is logged so an unmapped code can be told apart from a mapped one.
      */
     private void applyMappedStatus() {
-        if (!StringUtils.isEmpty(this.code)) {
-            Object intResult;
-            int result;
-            intResult = codeMap.get(this.code);
-            if (intResult != null) {
-                result = (Integer) intResult;
-                this.status = result;
-            }
+        if (StringUtils.isEmpty(this.code)) {
+            LOG.fine("register reply has no code, status stays " + this.status);
+            return;
+        }
+        Object intResult = codeMap.get(this.code);
+        if (intResult != null) {
+            int result = (Integer) intResult;
+            LOG.fine("register reply code " + this.code + " maps status " + this.status + " -> " + result);
+            this.status = result;
+        } else {
+            LOG.info("register reply code " + this.code + " is not in the code table, status stays "
+                    + this.status);
         }
     }
 
